When a payment, cancellation or refund fails on the order detail screen, the presenter only shows a toast. The screen never learns that the request failed, so it cannot restore a button, reload the order or offer a better message.

Let the screen optionally register to be told of these failures, with the kind of action, the order number and the error, and let it say that it has informed the user itself so that the toast is skipped. The loading state must already be cleared by then, for refunds too. Screens that register nothing keep today's toasts.

The presenter treats its operations in two different ways. According to its own header, detail and store loading report both success and failure to the view, while pay, cancel and refund toast their errors instead of passing them on. For the three actions that matter most to the user, the screen therefore hears nothing when something goes wrong. A comment in the payment error path says this directly: the error only produces a toast, because the view has no pay-failure callback.

That is a real gap and not just a matter of taste. A screen that greys out its cancel button when the user taps it has no moment at which to enable it again. A screen that wants to reload the order after a failed refund, because the order may have changed state on the server, has nothing to hang that on. The toast is also the only wording the user can get, since the presenter chooses it alone.

The wording is weak in one particular case. The cancel and refund paths build the toast with e.getMessage()+"", so an exception without a message gives the literal text "null". The screen knows which order and which button are involved and could say something useful, but it never receives the exception. I do not want to change the default text here. I want to give the screen a way to take over when it has something better to say.

The most obvious route is to add failure methods to the view interface, next to the ones it already has. I decide against it because every implementer would have to grow three methods at once, and that interface lives outside this class. The detail activity passes itself as both context and view, so it at least would stop compiling. An optional listener declared inside the presenter gives the same information and asks nothing of screens that do not care.

Another route is an extra callback argument on each action. That would mean either breaking the current calls, which pass just the order number for cancel and refund and four strings for pay, or keeping a second version of all three methods. The reactions belong to the screen as a whole and not to one call, so one registration after construction fits better. The public action methods keep their signatures, and the constructor is untouched.

For the listener's shape I choose three methods over one generic method with an action code. The errors do not have the same type: the payment callback delivers a String, while cancel and refund deliver a Throwable. Folding them into one signature would either lose the exception or wrap the string in an artificial one. Separate methods keep each error exactly as the service delivers it, and the method name already says which action failed.

Each method returns a boolean, in the style Android uses for handled events. True means the screen has told the user about the failure, so the presenter stays quiet. False means the presenter shows its toast as before. Without this, a screen with its own dialog would get the dialog and the toast on top of each other. A screen that only wants to enable a button returns false and keeps the existing message.

Timing relative to the loading state needs care. The pay and cancel error paths call hideLoading() before anything else, but the refund path shows the toast first and hides the loading state last. If I put the listener call where the refund toast stands, a listener that immediately starts another request would bring up a new loading state, and the old callback would then hide it. So in the refund path hideLoading() has to come before the listener, as in the other two.

That means the refund toast is now requested just after hideLoading() instead of just before it, even when no listener is registered. Both calls run back to back in the same callback, so I expect no user to notice, and it makes the three error paths agree. The debug log lines stay in their places: the refund log still comes first, and the cancel log still follows the toast decision and is written whether or not the screen handled the failure.

Take a payment for order "FM1001" that fails with the error "timeout". Today the loading state is hidden, the toast reads "timeout", and that is all. With the new lines and no listener, exactly the same happens. With a listener whose onPayFailed returns false, it receives "FM1001" and "timeout" and the toast still follows. If it returns true, it receives the same two values and no toast appears.

Now take a cancellation of the same order that fails with a RuntimeException created without a message. Today the user sees a toast reading "null". Without a listener that remains so, since the expression that builds the text is unchanged. With a listener, onCancelFailed receives "FM1001" and the exception itself, can see that getMessage() is null, can show a sentence of its own and return true, and the "null" toast never shows.

The listener is looked up when the failure arrives, not when the request starts. A screen that registers late is still told, and one that passes null while a request is in flight falls back to the toast. That gives a screen being torn down a simple way to stop hearing from the presenter. I add no locking: these callbacks already touch toasts and the loading state directly, so they probably run on the main thread, where the setter will be called too.

The scope is limited to the error callbacks. A payment that comes back with some status through another callback is not a failure in this sense, and interpreting it is not the presenter's business here. The comments need attention as well: the header's claim that errors are toasted instead of being passed on is no longer the whole truth, and the remark in the payment path about the missing callback has to describe the new choice.

Tests should use a fake service that calls onError on demand. For each action they should pin down that without a listener the toast text is what it is now, that a listener returning false gets the order number and the untouched error and the toast still follows, and that returning true suppresses it. One more check belongs to the refund path: the loading state is already hidden when onRefundFailed runs. A last one sets the listener to null before the failure and expects the toast.

@@ -3,8 +3,9 @@
  * from ServiceLocator, calls it with the Activity given to the constructor, and routes the
  * callback to the OrderDetailFengMaiView or to a toast. Detail and store loading report both
  * success and failure to the view. Pay, cancel and refund show a loading state before the service
- * lookup, hide it on every callback path, and toast errors instead of passing them to the view. No
- * result is stored in the presenter.
+ * lookup, hide it on every callback path, and toast errors instead of passing them to the view. A
+ * screen that wants to know about those errors can register an OrderActionFailureListener, which
+ * is asked first and may suppress the toast. No result is stored in the presenter.
  */
 package com.telrodex.shankephone.order.detail;
 
@@ -39,6 +40,44 @@
 public class OrderDetailFengMaiPresenter extends BaseBizPresenter {
 
     /**
+     * Lets the screen react to a pay, cancel or refund request that failed, for example to enable
+     * a button again, to reload the order or to show a message of its own.
+     *
+     * The loading state is already hidden when one of these methods is called, so a new request
+     * may be started from inside it. Each method returns true if the screen has informed the user
+     * itself, which suppresses the presenter's toast, or false to have the toast shown as usual.
+     */
+    public interface OrderActionFailureListener {
+
+        /**
+         * The payment of an order failed.
+         *
+         * @param orderId the order number given to pay
+         * @param error   the error text exactly as the pay service delivered it
+         * @return true to suppress the toast
+         */
+        boolean onPayFailed(String orderId, String error);
+
+        /**
+         * The cancellation of an order failed.
+         *
+         * @param orderId the order number given to cancelOrder
+         * @param e       the error as delivered by the service; its message may be null
+         * @return true to suppress the toast
+         */
+        boolean onCancelFailed(String orderId, Throwable e);
+
+        /**
+         * The refund of an order failed.
+         *
+         * @param orderId the order number given to refundOrder
+         * @param e       the error as delivered by the service; its message may be null
+         * @return true to suppress the toast
+         */
+        boolean onRefundFailed(String orderId, Throwable e);
+    }
+
+    /**
      * Used as the context argument of every service call and error toast.
      */
     private Activity activity;
@@ -49,10 +88,26 @@
     private OrderDetailFengMaiView view;
     private CoffeeGateway gatewayApi;
     private final String tag = "OrderDetailFengMaiPresenter";
+    /**
+     * Optional; while it is null, failed actions only produce a toast.
+     */
+    private OrderActionFailureListener actionFailureListener;
+
    public OrderDetailFengMaiPresenter(Activity context, BaseView view){
         super(context, view);
         activity = context;
         this.view = (OrderDetailFengMaiView)view;
+    }
+
+    /**
+     * Registers the listener that is told when a pay, cancel or refund request fails. It replaces
+     * any earlier one, and null removes it.
+     *
+     * The listener is looked up when a failure arrives, not when the request starts, so a change
+     * made here also applies to requests that are still running.
+     */
+    public void setOrderActionFailureListener(OrderActionFailureListener listener) {
+        actionFailureListener = listener;
     }
 
     /**
@@ -143,9 +198,12 @@
                     @Override
                     public void onError(String error) {
                         hideLoading();
-                        // A payment error only produces a toast; the view has no pay-failure
-                        // callback.
-                        ToastUtils.showToast(error);
+                        // The view has no pay-failure callback, so a payment error goes to the
+                        // failure listener, and to a toast unless the listener handled it.
+                        if (actionFailureListener == null
+                                || !actionFailureListener.onPayFailed(orderId, error)) {
+                            ToastUtils.showToast(error);
+                        }
                     }
                 });
             }
@@ -169,9 +227,12 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // Appending an empty string turns a null message into the text "null"
-                        // rather than passing null to the toast.
-                        ToastUtils.showToast(activity, e.getMessage()+"");
+                        if (actionFailureListener == null
+                                || !actionFailureListener.onCancelFailed(orderId, e)) {
+                            // Appending an empty string turns a null message into the text "null"
+                            // rather than passing null to the toast.
+                            ToastUtils.showToast(activity, e.getMessage()+"");
+                        }
                         LogUtils.debug(tag, "refundOrderFail取消蜂麦订单失败");
                     }
                 });
@@ -197,8 +258,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.debug(tag, "refundOrderFail:");
-                        ToastUtils.showToast(activity, e.getMessage()+"");
-                        hideLoading();
+                        // Hidden before the listener runs, so that a request started by the
+                        // listener keeps its own loading state.
+                        hideLoading();
+                        if (actionFailureListener == null
+                                || !actionFailureListener.onRefundFailed(orderId, e)) {
+                            ToastUtils.showToast(activity, e.getMessage()+"");
+                        }
                     }
                 });
             }
